The output panel shows gradients, points and ellipsoid matrices in a table, but there is no way to get those numbers out of it. The table is read-only and has cell, row and column selection turned off. The vectors and matrices are painted straight onto the cell, so nothing can be selected or copied. A user who wants to keep or compare a run has to retype six-decimal values by hand. Right-clicking the table should copy its filled rows, with column names, to the clipboard as plain tab-separated text. Code that holds the panel should be able to get the same text.

Right now every value reaches the screen through one of two paths. Ints, doubles and strings are stored as text and drawn by the default renderer. Points and 2x2 matrices are stored as objects in outputData and drawn by VectorCellRenderer and MatrixCellRenderer, which place numbers with drawString at computed coordinates. Nothing in the constructor gives the user a way to read the numbers except by looking at them. It calls setCellSelectionEnabled(false), setRowSelectionAllowed(false) and setColumnSelectionAllowed(false), and isCellEditable always returns false. Even if I turned selection back on, the standard copy action would go through toString. For a Point2D.Double or a Jama Matrix that gives class-name text, not the formatted figures shown in the cell.

The gap therefore has two halves. One is a textual form of the table that matches what the renderers draw. The other is a way for the user to ask for it. I want the textual form to be a public method, so that the program which drives the panel can also log or save a run. I want the user-facing trigger to be a right-click menu, because the table is deliberately non-interactive and I do not want to change that.

For the text, I build one header line from columnNames joined by tabs, followed by one line per row with tab-separated cells. columnNames already exists and is the joined form of the header pieces, so the header line reads "grad", "x", "ellipsoid P" without any styling. Each cell goes through a private helper that mirrors the renderers. A Point2D.Double gives its x and y formatted with numberFormat and separated by a space. A Matrix gives entries (0,0) and (0,1), a semicolon, then (1,0) and (1,1), again using numberFormat. Any other object gives its toString. That covers the strings that setValue and addValue store for ints and doubles, which are already formatted. Using the panel's own numberFormat keeps the copied values digit for digit the same as the screen, six decimals and no grouping.

I deliberately keep each cell on one line. A spreadsheet paste splits on tabs and newlines. If a point were written as two lines, the way it is drawn, the pasted grid would come apart. Spaces and a semicolon inside a cell keep one table row as one text line. Strings a caller passes in are copied as they are, so a caller who puts a tab into a string gets what it asked for.

Deciding which rows to include needs care. numRows is not the number of filled rows. It starts at INITIAL_NUM_ROWS and grows by INCREMENT_SIZE, so a short run has blank padding rows at the bottom. currentRow also cannot tell me where the data ends, because every setValue forces it to 1 whatever row was written. So I scan rows 0 to numRows - 1 and remember the last row in which any cell's text is non-empty. Then I emit rows 0 through that one. Blank rows in the middle are kept, so columns that were appended at different rates still line up. Trailing padding is dropped. I only scan up to numRows, not outputData.length. After reset, outputData can keep more rows than are reported, and those rows were blanked anyway, so they must not reappear.

Here is what that means for two inputs. A freshly built or freshly reset panel holds only empty strings in the reported rows. lastUsedRow stays at -1, and the text is just "grad\tx\tellipsoid P\n". Now take a panel with a point (0.5, -1) in row 0 of column 0, a point (1, 2) in row 0 of column 1 and the identity matrix in row 0 of column 2. In a locale that uses a period, the text is that header line followed by "0.500000 -1.000000\t1.000000 2.000000\t1.000000 0.000000; 0.000000 1.000000\n". The nine blank rows under it are left out. Today the same panel offers no text at all.

Copying goes through a second public method that wraps the text in a StringSelection and hands it to the default toolkit's system clipboard. The selection also serves as its own ClipboardOwner, the usual minimal pattern. setContents can throw IllegalStateException when the clipboard is momentarily unavailable. I catch that and print a message to System.err, the same way the header renderer reports its failures, instead of letting it escape from a menu action.

For the trigger, I build a JPopupMenu with one "Copy All" item in the constructor, after the scroll pane has been added. Its listener is an anonymous ActionListener, matching the anonymous classes already used for the table model and the border. I keep the menu in a field so the mouse listener can reach it.

The mouse handling lives in a small inner class extending MouseAdapter. It is placed with the other inner classes, after HeaderRenderer. Popup triggers are platform dependent: some systems report isPopupTrigger on press and others on release. So both mousePressed and mouseReleased check it and show the menu at the event's component and position. I attach one instance to outputTable, to the tableHeader local that the constructor already holds, and to the scroll pane's viewport. That way a right-click works over the cells, over the headers, and over any strip of viewport the table does not cover. The constructor unregisters the table and header from the ToolTipManager, but that has nothing to do with ordinary mouse listeners, so nothing there needs to change.

I considered re-enabling selection and installing a TransferHandler on the table instead. It would fight the explicit choice to make the table non-selectable. The cells would then highlight on click, and the two custom renderers would begin painting selection colors they were never really designed around. A copy of everything is also what someone recording an optimization run usually wants. A single-cell copy rarely helps when a matrix spans two drawn lines.

What callers see today does not change. Every setValue and addValue overload, reset, the model, the renderers and the layout stay as they are. The new public methods only read outputData, numRows, numColumns and columnNames, so calling them never fires table events or moves the append positions. The imports grow by Toolkit, StringSelection, ActionEvent, ActionListener, MouseAdapter, MouseEvent, JMenuItem and JPopupMenu. All of these are in the standard library. I also extend the file's opening comment so it no longer describes only a display, and I document the new field.

One edge is a column whose row 0 holds a point while later rows hold strings, for instance after a setValue of a string further down. Rendering then depends on row 0, but the text path goes by each value's own type, so the copy is right even where the screen shows odd output. Another edge is a matrix whose zeros were cleaned by the negative-zero loop. Those cells copy as "0.000000", just as they are drawn. Values that never went through that cleanup, such as a point coordinate of -0.0, format as the formatter prints them, as they do on screen.

A test should pin down four things. A new panel gives exactly the header line. Trailing blank rows are cut off while interior blank rows survive: for example, a value added only to column 2 three times, with the other columns set only in row 0, gives three data lines. Points and matrices format with six decimals in the one-line layout. A panel grown past ten rows by addValue and then reset gives only the header line again. The clipboard call is better exercised by hand, since a headless test environment may refuse the system clipboard.

@@ -6,7 +6,9 @@
  * fills. Ints and doubles become text before they are stored; points and 2x2 matrices are stored
  * as objects and drawn as two stacked number lines by the inner cell renderers, which share the
  * panel's six-decimal formatter. The header renderer builds each header from the FormattedHeader
- * text pieces and their named styles.
+ * text pieces and their named styles. A right-click menu on the table copies the filled rows to
+ * the system clipboard as tab-separated text, and getOutputText returns that same text to code
+ * that holds the panel.
  */
 package optimization.Ellipsoid;
 
@@ -20,13 +22,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -95,6 +105,11 @@
    */
   private NumberFormat numberFormat = NumberFormat.getInstance();
   private JScrollPane scrollPane;
+  /**
+   * Right-click menu shown over the table, its header and the viewport, offering to copy the
+   * output as text.
+   */
+  private JPopupMenu copyMenu;
 
   /**
    * Builds the header data and fills all 10 x 3 cells with empty strings, then wires up the model,
@@ -281,6 +296,22 @@
     scrollPane.setPreferredSize(new Dimension(totalWidth, 130));
     scrollPane.setBorder(null);
     add(scrollPane);
+
+    // The table is read-only with selection turned off, so a popup menu is the
+    // only way to get the numbers out of the panel.
+    copyMenu = new JPopupMenu();
+    JMenuItem copyAllItem = new JMenuItem("Copy All");
+    copyAllItem.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        copyOutputToClipboard();
+      }
+    });
+    copyMenu.add(copyAllItem);
+
+    CopyPopupListener popupListener = new CopyPopupListener();
+    outputTable.addMouseListener(popupListener);
+    tableHeader.addMouseListener(popupListener);
+    scrollPane.getViewport().addMouseListener(popupListener);
   }
 
   /**
@@ -455,6 +486,82 @@
     Matrix newMatrix = new Matrix(matrix);
     outputTable.setValueAt(newMatrix,
                            getThenIncrementCurrentRow(column), column);
+  }
+
+  /**
+   * Returns the table contents as plain text: a line of column names followed by one line per
+   * row, with cells separated by tabs. Rows after the last one holding any non-empty cell are left
+   * out, so a freshly reset panel gives only the header line. Numbers use the same six-decimal
+   * format as the table.
+   */
+  public String getOutputText() {
+    StringBuffer text = new StringBuffer();
+
+    for (int col=0; col<numColumns; col++) {
+      if (col > 0) {
+        text.append('\t');
+      }
+      text.append(columnNames[col]);
+    }
+    text.append('\n');
+
+    // Only the reported rows are scanned; rows kept in outputData after a
+    // reset are blank and must not reappear.
+    int lastUsedRow = -1;
+    for (int row=0; row<numRows; row++) {
+      for (int col=0; col<numColumns; col++) {
+        if (cellText(outputData[row][col]).length() > 0) {
+          lastUsedRow = row;
+        }
+      }
+    }
+
+    for (int row=0; row<=lastUsedRow; row++) {
+      for (int col=0; col<numColumns; col++) {
+        if (col > 0) {
+          text.append('\t');
+        }
+        text.append(cellText(outputData[row][col]));
+      }
+      text.append('\n');
+    }
+
+    return text.toString();
+  }
+
+  /**
+   * Places the text from getOutputText on the system clipboard.
+   */
+  public void copyOutputToClipboard() {
+    StringSelection selection = new StringSelection(getOutputText());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection,
+                                                                   selection);
+    } catch (IllegalStateException illegalStateException) {
+      System.err.println("Couldn't copy output to the clipboard.");
+    }
+  }
+
+  /**
+   * Turns one stored cell value into a single line of text. A point gives "x y" and a matrix gives
+   * its first row, a semicolon, then its second row, each number formatted as the renderers draw
+   * it. Other values give their own text.
+   */
+  private String cellText(Object value) {
+    if (value == null) {
+      return "";
+    } else if (value instanceof Point2D.Double) {
+      Point2D.Double point = (Point2D.Double)value;
+      return numberFormat.format(point.x) + " " + numberFormat.format(point.y);
+    } else if (value instanceof Matrix) {
+      Matrix matrix = (Matrix)value;
+      return numberFormat.format(matrix.get(0,0)) + " " +
+        numberFormat.format(matrix.get(0,1)) + "; " +
+        numberFormat.format(matrix.get(1,0)) + " " +
+        numberFormat.format(matrix.get(1,1));
+    } else {
+      return value.toString();
+    }
   }
 
   // The VectorCellRenderer object is used to render the vector output.  The
@@ -675,6 +782,26 @@
       }
 
       return this;
+    }
+  }
+
+  /**
+   * Shows the copy menu on the platform's popup trigger. Some platforms report the trigger on
+   * press and others on release, so both are checked.
+   */
+  class CopyPopupListener extends MouseAdapter {
+    public void mousePressed(MouseEvent event) {
+      showMenuIfTriggered(event);
+    }
+
+    public void mouseReleased(MouseEvent event) {
+      showMenuIfTriggered(event);
+    }
+
+    private void showMenuIfTriggered(MouseEvent event) {
+      if (event.isPopupTrigger()) {
+        copyMenu.show(event.getComponent(), event.getX(), event.getY());
+      }
     }
   }
 
